When a pull-to-refresh of the group-buy list fails, the page switches to its load-error retry state even though a perfectly usable list was already on display. A brief network drop should not cost the user the goods they were browsing. Keep the current list in that case and show a short "刷新失败" toast. A failure with no list to fall back on should still offer retry.

Both failure handlers of the list load do the same thing after logging: they call setLoadErrorRetry() and then setRefreshing(false). Neither asks whether this was a first load or a refresh, nor whether there is already something on the page. The retry state makes sense when the page has nothing to offer, but it is heavy-handed when the user pulled down on a loaded list and the request happened to fail. The old goods are still good enough to browse, and the user can simply pull again.

Two facts decide the outcome: the activity's refreshing flag, and whether its recyclerView already has an adapter. I need both. The flag alone would leave a user who pulls on a page that never loaded with a toast and no retry. The adapter alone would silence the retry state for reloads the user did not start by pulling. I could track a "list loaded" boolean in the presenter, but the recycler view already holds that answer, and a second copy could drift from it. Since the server-error and network-error handlers need the same decision, I put it in one private method that both call after their existing log line.

Take a network error with refreshing true and an adapter set. At present the page goes into retry state and refreshing is turned off. With the new method the user gets the "刷新失败" toast, finishRefresh() and setRefreshing(false) run, and setLoadErrorRetry() is never called. Now take error code 500 on a first load, with refreshing false and no adapter: setLoadErrorRetry() followed by setRefreshing(false), exactly the present sequence. A pull with no adapter set also takes that second route.

Order matters in one spot: refreshing has to be read before setRefreshing(false), which presumably clears it, so the check comes first and the reset stays last on both routes. The method casts the view to GroupListActivity, where the handlers only needed BaseActivity. That is safe, because the list activity is what constructs this presenter, passing itself, and it is the one that calls loadGroupList(). One thing still to check is whether handleErrorForView or parseErrorForView puts up a message of its own, since that would make two notices for one failure. The class comment says the list load switches to retry on failure without qualification, so it needs the exception spelled out.

A test should pin down four combinations for each of the two handlers: refreshing on or off, adapter present or absent. Only refreshing with an adapter may skip setLoadErrorRetry() and show the toast; the other three must enter retry with no toast from here. All of them must finish with setRefreshing(false). It is also worth asserting that the adapter instance after a failed refresh is the same one as before it.

@@ -3,7 +3,8 @@
  * builds an anonymous ResponseCallback2, casts the Pageable view to GroupListActivity or
  * BaseActivity inside its handlers, and sends a parameterless request through ApiClient. The
  * request is wrapped in an adapter around the GroupService singleton held in repository. Only the
- * list load switches the page into retry state on failure; settings failures are just logged.
+ * list load switches the page into retry state on failure, except when a failed pull-to-refresh
+ * still has a list to show; settings failures are just logged.
  */
 package app.home.presell;
 
@@ -43,15 +44,13 @@
             @Override
             public void onErrorResponse(int code, String message) {
                 DebugLog.error(ApiClient.handleErrorForView(view, code, message));
-                ((BaseActivity) view).setLoadErrorRetry();
-                ((BaseActivity) view).setRefreshing(false);
+                showGroupListFailure();
             }
 
             @Override
             public void onNetErrorResponse(ApiException e) {
                 DebugLog.error(ApiClient.parseErrorForView(view, e));
-                ((BaseActivity) view).setLoadErrorRetry();
-                ((BaseActivity) view).setRefreshing(false);
+                showGroupListFailure();
             }
 
             @Override
@@ -87,6 +86,22 @@
     }
 
     /**
+     * Ends a failed list load. A failed pull-to-refresh over an already loaded list keeps that
+     * list and only shows a toast; every other failure switches the page into retry state.
+     */
+    private void showGroupListFailure() {
+        GroupListActivity activity = (GroupListActivity) view;
+        // refreshing has to be read before setRefreshing(false) below.
+        if (activity.refreshing && activity.recyclerView.getAdapter() != null) {
+            CommonUtils.showToast(activity, "刷新失败");
+            activity.finishRefresh();
+        } else {
+            ((BaseActivity) view).setLoadErrorRetry();
+        }
+        activity.setRefreshing(false);
+    }
+
+    /**
      * The success path calls data.getShare_img() directly, so it expects a non-null ShareConfig.
      */
     public void loadGroupSetting() {
